The invoice confirmation dialog is the user's last chance to check the saved details, but a detail with no value just leaves an empty space beside its label. A forgotten bank account or recipient address is easy to overlook.

Every detail shown for the current kind of invoice should be clearly marked as 未填写 in a standout colour when it is empty or holds only spaces. Details that are filled in must look as they do now, and confirming stays possible. Some details may be optional, so the calling screen should be able to choose its own wording through `setMissingHint`, or pass null to leave blanks unmarked.

The dialog exists so that a user can read the saved invoice details once more before going on. In `setLayout` each value goes straight from the model into its `TextView` through `setText`. Nothing looks at whether the value holds anything, so a detail that was never entered is treated exactly like one that was.

The result is an absence the user has to notice unaided. When `getCompanyBankCard()` returns null, `setText` leaves the view empty, and the same happens for an empty string. A value of three spaces is drawn as three spaces, which looks the same on screen. With bill type 1 under a company header, up to ten details are filled in, so one empty space among them is easy to pass over, and that is also the case where the most information has to be right.

I want the dialog to say plainly that something is missing. The natural tool is the hint of a `TextView`, because the platform draws it only while the text is empty, and it has its own colour. Writing the words 未填写 in as ordinary text would be the obvious alternative, but then I would have to recolour the view and put its normal colour back on the next `show`, since the views are filled again each time. With the hint, the normal text colour is never touched and there is nothing to restore.

The decision belongs in one small helper, `setDetail`, that takes the view and its value. It treats null, empty and whitespace-only values as missing, sets the hint and its colour, then sets either an empty text or the value itself. The whitespace case needs the explicit empty text: a hint does not appear over a text of three spaces, so passing the value through unchanged would leave that case unmarked.

Take a company header with bill type 1, a company address of "中山路1号" and a null bank card number. Under the present lines the address shows as written and the bank card view is blank. Under the new lines the address still shows as written, because `setDetail` hands the original value to `setText`, while the bank card view has an empty text and draws 未填写 in red. If the bank card number is "   ", the present lines put those three spaces into the view; the new lines replace them with an empty text, so the mark appears there as well.

A value with content is not trimmed or reformatted. The trim serves only the test for emptiness, so a tax number with a stray leading space is shown with that space, as it is today. I think that is right for a confirmation view: it should show what is saved, and quietly tidying a value would hide a difference from the very person who is asked to check it.

All ten details go through the helper: the invoice name and the email, which are set before the header type is examined, the tax number inside the company branch, and the seven special-ticket details inside the bill type 1 branch. Labels such as 公司名称 and 专票 are fixed text and keep plain `setText`. Because the calls stay inside their existing branches, a personal header never gets a mark for a tax number it does not need, and the visibility logic stays as it is.

Whether each of these details is compulsory is not something the dialog can know. The mark therefore states only that nothing is filled in, and it does not disable the confirm view or refuse to show. Blocking confirmation would be a different rule, and one that probably belongs with the form or the server. For the same reason I give the caller a say through `setMissingHint`: a screen may prefer softer words such as 选填, or may pass null to have blanks left plain.

That setter only stores the wording, in the same way `setData` only stores the model, and it returns the dialog so that it chains with the other calls. The helper reads the stored wording each time the fields are filled, so the setter works before or after `builder`, and a change made after one `show` takes effect on the next. Null needs no special branch, because `setHint` accepts it and then draws nothing.

Existing use keeps compiling. `BillIssueActivity` creates the dialog with `new BillSureMessageDialog(this)`, and the constructor keeps its signature. That screen gets the default mark without calling anything new, which is the visible difference being asked for. Someone who wants the old look can get it with a null wording. One side effect to know about is that any hint the layout itself may declare on these views is overridden; since the views are read-only, I doubt one is there, but it is worth a glance at the layout.

The helper takes a `CharSequence`, so it relies on the model getters returning text. That is probably the case for all of them, a phone or bank number included, because `setText` with a plain int would be read as a resource id and fail at run time. Compiling will confirm it. The colour is a constant next to the default wording, which matches how the dialog already keeps its Chinese texts in code.

A test should pin down the boundary between missing and present. For null, "" and "   " the text of the view should be empty and its hint 未填写; for a filled value, including one with a leading space, the text should equal the value exactly. A second pair of cases should call `setMissingHint` with another wording and with null and check the hint after `show`. One more is worth having: show with a missing bank card number, set a model that has one, show again, and check that the number appears, since the same views serve both.

@@ -54,6 +54,21 @@
     BillSaveMessageModel billSaveMessageModel;
 
     View.OnClickListener onClickListener;
+
+    /**
+     * Mark shown in place of a detail that has no value, unless setMissingHint chose another one.
+     */
+    private static final CharSequence DEFAULT_MISSING_HINT = "未填写";
+
+    /**
+     * Red, so that a missing detail stands out from the values around it.
+     */
+    private static final int MISSING_HINT_COLOR = 0xFFE53935;
+
+    /**
+     * Mark used by the next show. Null leaves missing details blank.
+     */
+    private CharSequence missingHint = DEFAULT_MISSING_HINT;
 
     public BillSureMessageDialog(Context context) {
         this.mContext = context;
@@ -116,6 +131,16 @@
     }
 
     /**
+     * Chooses the wording that marks a detail without a value, for example when the calling screen
+     * treats some details as optional. Null leaves such details blank. Optional, and like setData
+     * it takes effect on the next show.
+     */
+    public BillSureMessageDialog setMissingHint(CharSequence missingHint) {
+        this.missingHint = missingHint;
+        return this;
+    }
+
+    /**
      * Only stores the model. The fields are filled later by show, so show uses whatever model is
      * held at that moment, and it must be non-null by then.
      */
@@ -132,14 +157,14 @@
      * special-ticket sections.
      */
     private void setLayout() {
-        edBillIssueCompanyName.setText(billSaveMessageModel.getInvoiceName());
-        edBillIssueUserEmail.setText(billSaveMessageModel.getUserEmail());
+        setDetail(edBillIssueCompanyName, billSaveMessageModel.getInvoiceName());
+        setDetail(edBillIssueUserEmail, billSaveMessageModel.getUserEmail());
         tvBillTypeName.setText(defaultBillTypeName);
         if (billSaveMessageModel.getHeaderType() == 1) {
             tvBillIssueCompanyName.setText("公司名称");
             viewBillIssueCompanyCode.setVisibility(View.VISIBLE);
             billIssueCompanyCodeLayout.setVisibility(View.VISIBLE);
-            edBillIssueCompanyCode.setText(billSaveMessageModel.getCompanyTaxNum());
+            setDetail(edBillIssueCompanyCode, billSaveMessageModel.getCompanyTaxNum());
             // Within a company header, bill type 1 switches the label and shows both
             // special-ticket sections with the company and recipient details. Any other bill type
             // hides those sections and keeps the default label.
@@ -148,13 +173,13 @@
                 tvBillTypeName.setText("专票");
                 billSpecialTicketLayout.setVisibility(View.VISIBLE);
                 billSpecialTicketLayout2.setVisibility(View.VISIBLE);
-                edBillIssueCompanyAddress.setText(billSaveMessageModel.getCompanyAddress());
-                edBillIssueCompanyPhone.setText(billSaveMessageModel.getCompanyTel());
-                edBillIssueCompanyBankName.setText(billSaveMessageModel.getCompanyOpenBank());
-                edBillIssueCompanyBankCode.setText(billSaveMessageModel.getCompanyBankCard());
-                edBillIssueUserPhone.setText(billSaveMessageModel.getUserPhone());
-                edBillIssueUserName.setText(billSaveMessageModel.getUserName());
-                edBillIssueUserAddress.setText(billSaveMessageModel.getUserAddress());
+                setDetail(edBillIssueCompanyAddress, billSaveMessageModel.getCompanyAddress());
+                setDetail(edBillIssueCompanyPhone, billSaveMessageModel.getCompanyTel());
+                setDetail(edBillIssueCompanyBankName, billSaveMessageModel.getCompanyOpenBank());
+                setDetail(edBillIssueCompanyBankCode, billSaveMessageModel.getCompanyBankCard());
+                setDetail(edBillIssueUserPhone, billSaveMessageModel.getUserPhone());
+                setDetail(edBillIssueUserName, billSaveMessageModel.getUserName());
+                setDetail(edBillIssueUserAddress, billSaveMessageModel.getUserAddress());
             } else {
                 billSpecialTicketLayout.setVisibility(View.GONE);
                 billSpecialTicketLayout2.setVisibility(View.GONE);
@@ -171,6 +196,19 @@
 
 
     /**
+     * Puts one detail into its view. A value that is null, empty or only spaces counts as missing
+     * and is marked with the hint, which the view draws only while its text is empty. Any other
+     * value is shown exactly as saved.
+     */
+    private void setDetail(TextView detailView, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        detailView.setHint(missingHint);
+        detailView.setHintTextColor(MISSING_HINT_COLOR);
+        // Spaces would keep the hint from being drawn, so a missing value becomes an empty text.
+        detailView.setText(missing ? "" : value);
+    }
+
+    /**
      * Fills the views before showing, so data set after an earlier show is picked up on the next
      * show.
      */
